Several screens start an Alipay payment without a product name or description, and the order then carries the literal word "null" in both places, which is what the customer may see as the thing being paid for. A missing amount or order number is sent as "null" in the same way. Orders without a name or description should carry readable text that identifies the order. A payment that lacks its amount or order number should not open Alipay at all and should be reported through the existing failure callback. Blank values count as missing. Complete orders must be sent exactly as today.

The order string is built in getOrderInfo by plain concatenation of the constructor's fields. In Java, concatenating a null String gives the four letters null, so a field that was never supplied does not fail and does not come out empty. It turns into a value that looks legitimate, wrapped in quotes like any other, and nothing in these lines notices.

This is not a theoretical input. The recharge screen and the order screens of the app construct AliPay with null for both subject and body, because they have only an amount and an order number at hand. The order number often comes straight from a map lookup, and in one place the amount does too, so those can also be null when the key is absent. I therefore treat all four fields as possibly missing.

Take subject null, body null, price 25.00 and order number 1024. Today the middle of the string reads out_trade_no="1024"&subject="null"&body="null"&total_fee="25.00". With the new code it reads out_trade_no="1024"&subject="订单1024"&body="订单1024"&total_fee="25.00". The customer gets a description that can be matched to the order, and so does anyone who later goes through the payment records.

The four fields do not deserve the same treatment. A name and a description are only text for people, so a sensible substitute exists, and the payment is just as valid with it. An amount and an order number have no substitute. If I invented either, the payment would be for the wrong sum or would belong to no order the shop knows. For those two the only honest outcome is not to start the payment.

For the name I use a short prefix followed by the merchant order number, because the number is the one identifying thing that is certain to be present by the time the string is built. A fixed generic name would also remove the word null, but every such payment would then look alike. I keep the prefix in a constant beside PARTNER and SELLER so that the wording is easy to find and change.

For the description I considered leaving the body parameter out when there is nothing to put in it. That would change the set of parameters the service receives, and I am not sure it accepts an order without one. Repeating the name is safer: every key stays present and in its present position. It also matches what PayManager already does, since it passes one subject string for both arguments. If a body is given but no subject, the body is kept and only the name is substituted.

Fixing the callers instead would mean touching each screen that passes null, and the next screen would bring the problem back. Correcting the fields in the constructor would work, but then the object would no longer hold what it was given. Choosing the substitutes in getOrderInfo, where the text is assembled, keeps the decision next to the place that needs it and leaves the constructor's signature and assignments alone.

The check for the amount and the order number belongs at the start of pay, before the order string is built and before a thread is started. Take price 25.00 with a null order number: today the string carries out_trade_no="null" and the payment goes ahead with it. With the new code, pay posts onFailure and returns. The caller lands in the branch it already has for a payment that did not go through, so no new callback method is needed and existing implementations keep compiling.

I post that failure through the main-looper handler rather than calling it directly. The class promises its callbacks on the main thread, and pay might be called from somewhere else. Posting also means that a caller on the main thread sees the callback only after pay has returned, so code that follows the call, such as showing a progress dialog, still runs first. To do this the handler has to be created earlier in the method. It is the same kind of handler on the same looper, so moving it has no other effect.

Missing has to mean more than null. Some screens read the amount from a text view, which yields an empty string rather than null when nothing has been filled in. The helper therefore also accepts blank text as missing, trimming only for the comparison. A value that counts as present is inserted untouched, surrounding spaces included, so an order with all four fields supplied produces the same string, character for character, as it does now. The helper does not judge whether the amount is a valid number; that remains outside this change.

The comments need to keep up. The opening comment, the class description, the parameter descriptions and the onFailure description should all say what happens to an incomplete order, since a reader of the callback would otherwise assume that Alipay had been opened and had answered. One thing still to be checked is whether anything on the server side looks at the subject or body it receives. Probably nothing relies on the word null there, but it is worth confirming.

A test should pin down the order string for a complete order first, because that one must not move. Then it should cover null and blank subject and body, separately and together, and confirm that a given body survives a missing subject. For the early exit, a null or blank amount and a null or blank order number should each lead to exactly one onFailure, delivered on the main looper, with neither of the other two callbacks called. Those cases need the Android looper, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Builds a quoted key="value" order string from the constructor's fields and runs the Alipay SDK's
  * PayTask on a new background thread, since that call blocks until the payment flow ends. The
  * returned result string is posted to the main looper. There handleResult extracts resultStatus
- * and calls exactly one of the three callbacks.
+ * and calls exactly one of the three callbacks. A missing subject or body is replaced by text made
+ * from the order number. An order without an amount or an order number is never handed to PayTask:
+ * pay posts onFailure to the main looper instead.
  */
 package com.milatec.frame.alipay;
 
@@ -16,11 +18,15 @@
 /**
  * 支付宝支付：pay() 在后台线程调起支付宝，结果在主线程回调 AliPayCallBack
  * (resultStatus 9000 成功 → onComplete, 8000 处理中 → onProcessing, 其他 → onFailure)。
+ * 缺少金额或商户订单号的订单不会调起支付宝，同样在主线程回调 onFailure。
  */
 public class AliPay {
 
 	private static final String PARTNER = "YOUR_ALIPAY_PARTNER";
 	private static final String SELLER = "YOUR_ALIPAY_SELLER";
+
+	/** 未提供商品名称时，以此前缀加商户订单号作为商品名称 */
+	private static final String DEFAULT_SUBJECT_PREFIX = "订单";
 
 	private String subject;
 	private String body;
@@ -29,10 +35,12 @@
 	private AliPayCallBack callBack;
 
 	/**
-	 * @param subject 商品名称
-	 * @param body    商品详情
-	 * @param price   金额（元）
-	 * @param orderNo 商户订单号
+	 * 各参数为 null 或空白时均视为缺少。
+	 *
+	 * @param subject 商品名称，可缺少，缺少时使用 "订单" 加商户订单号
+	 * @param body    商品详情，可缺少，缺少时与商品名称相同
+	 * @param price   金额（元），必填
+	 * @param orderNo 商户订单号，必填
 	 */
 	public AliPay(String subject, String body, String price, String orderNo, AliPayCallBack callBack) {
 		this.subject = subject;
@@ -42,11 +50,25 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * 调起支付宝。缺少金额或商户订单号时不调起，只回调 onFailure。
+	 */
 	public void pay() {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		if (isMissing(price) || isMissing(orderNo)) {
+			// Nothing can stand in for these two. The callback is posted, not called directly, so
+			// that it arrives on the main thread like the result of a real payment.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callBack.onFailure();
+				}
+			});
+			return;
+		}
 		final String orderInfo = getOrderInfo();
 		// PayTask is given the last created activity that AppManager tracks.
 		final Activity activity = AppManager.getInstance().getTopActivity();
-		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -61,11 +83,23 @@
 		}).start();
 	}
 
+	/**
+	 * Whether a field was not supplied: null, empty or only white space.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private String getOrderInfo() {
-		// Field values are inserted as they are, each between double quotes; price is the amount
-		// as text.
-		return "partner=\"" + PARTNER + "\"&seller_id=\"" + SELLER + "\"&out_trade_no=\"" + orderNo + "\"&subject=\"" + subject
-				+ "\"&body=\"" + body + "\"&total_fee=\"" + price
+		// A null field would be concatenated as the word "null", so a missing subject is replaced
+		// by the order number with a prefix, and a missing body by the subject that is sent.
+		String orderSubject = isMissing(subject) ? DEFAULT_SUBJECT_PREFIX + orderNo : subject;
+		String orderBody = isMissing(body) ? orderSubject : body;
+		// Values that were supplied are inserted as they are, each between double quotes; price is
+		// the amount as text. pay() has already made sure that price and orderNo are present.
+		return "partner=\"" + PARTNER + "\"&seller_id=\"" + SELLER + "\"&out_trade_no=\"" + orderNo
+				+ "\"&subject=\"" + orderSubject
+				+ "\"&body=\"" + orderBody + "\"&total_fee=\"" + price
 				+ "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
 	}
 
@@ -97,7 +131,7 @@
 		/** 支付成功 */
 		public void onComplete();
 
-		/** 支付失败或取消 */
+		/** 支付失败或取消，或因缺少金额、商户订单号而未调起支付宝 */
 		public void onFailure();
 
 		/** 支付结果确认中 */
